The multi-pass art filter always renders its three intermediate passes at the full output size. For a 1080 by 1920 output that means three full-size off-screen framebuffer and texture pairs, and three full-resolution draws before the final pass. These intermediate passes produce vignette, blur and blend inputs, and they would usually look the same at a lower resolution. On weaker devices the cost is needless. I want code that builds this filter to be able to set a fraction of the output size for the intermediate passes. The final pass must still cover the whole output, and the default must look exactly as it does today.

Today MultiPassFilter ties every intermediate stage to the output size. onOutputSizeChanged hands width and height unchanged to super, to the three hand-driven helpers and to overlayFilter. It then calls createFramebuffer three times with those same dimensions. In onDrawFrame, each of passes 1 to 3 binds its framebuffer and sets glViewport to this.outputWidth by this.outputHeight. Pass 4 sets no viewport at all. It relies on the pass-3 viewport still being in effect, and a comment says so. The result is that the output size alone fixes the intermediate resolution, and no caller has a way to trade quality for memory and fill rate.

I will keep a scale factor on the filter, 1.0f by default, with a public setter that accepts values greater than 0 and at most 1. Anything else, including NaN, throws IllegalArgumentException, because a zero or enlarged intermediate size is never intended. The guard is written as a negated range test, !(scale > 0.0f && scale <= 1.0f), so NaN fails it too. The setter only records the value. onOutputSizeChanged reads it and works out an intermediate width and height as Math.round of the product, with Math.max(1, ...) so a tiny scale on a small output still allocates a real texture. Those two values are stored in fields so that onDrawFrame can use them for the viewports.

There is another option: scale inside onDrawFrame alone, by shrinking the viewport while keeping full-size textures. That saves nothing in memory. It would also leave most of each texture as unused border that pass 3 and pass 4 would still sample across the full quad. Scaling the allocation and the viewport together keeps the drawn area and the texture size in agreement, which the existing viewport comment already demands. Applying the setter immediately would mean deleting and recreating the three pairs outside onOutputSizeChanged. That duplicates the delete logic in onDestroy, so the setter documents that it takes effect at the next resize instead.

The three helpers that draw into the intermediate targets, vignetteFilter, blurFilter and baseFilter, now receive the intermediate size in onOutputSizeChanged. That way any texel-based offsets they probably compute from their output size match the texture they actually fill. super and overlayFilter keep the full width and height, because pass 4 writes the real output and this.outputWidth and this.outputHeight still have to describe it.

Because pass 3 now sets a possibly smaller viewport, pass 4 can no longer inherit it. I add an explicit glViewport to outputWidth by outputHeight right before overlayFilter draws, and I replace the comment that claimed the pass-3 viewport carries over. The pass-1 comment that requires the viewport to equal the framebuffer size is rewritten to name the intermediate size. Passes 1 and 2 use the stored intermediate dimensions too. pass 3 samples passTextures[0] and frameTextures[0] with the caller's full-quad buffers, so it reads both whole textures at whatever size they have. overlayFilter then samples the smaller baseTextures[0] over the full output, which is probably filtered linearly by createFramebuffer.

Take a 1080 by 1920 output as an example. Under the current lines, createFramebuffer is called three times with 1080 and 1920, and every viewport is 1080 by 1920. Under the new lines with the default 1.0f, the intermediate size rounds to 1080 by 1920. Every call and viewport is therefore identical, and the only difference is one extra glViewport before pass 4 with the same values. With setIntermediateScale(0.5f), the pairs become 540 by 960 and passes 1 to 3 draw at 540 by 960, while pass 4 draws at 1080 by 1920. An odd width such as 1081 gives Math.round(540.5f), which is 541.

The only current construction, in LayeredArtFilter, calls the unchanged two-argument constructor. It never touches the new setter, so it keeps full-size passes. onDestroy is unaffected, because the handle arrays keep one id each whatever their size. The wrapper class needs no change.

A test should check several things. With the default scale, the sizes given to createFramebuffer and the first three viewports equal the output size. With 0.5f they are halved and rounded, and never below 1. The pass-4 viewport always equals outputWidth by outputHeight. The setter rejects 0, negative values, values above 1 and NaN, and accepts exactly 1.

@@ -256,6 +256,13 @@
       private int[] frameTextures = new int[]{-1};
       private int[] blendFrames = new int[]{-1};
       /**
+       * Fraction of the output size at which the three off-screen pairs are allocated and passes
+       * 1 to 3 draw. 1.0f keeps them at full output size. It is read in onOutputSizeChanged only.
+       */
+      private float intermediateScale = 1.0f;
+      private int intermediateWidth;
+      private int intermediateHeight;
+      /**
        * The package-qualified name is required because inside this nested class the simple name
        * MultiPassFilter means the nested class itself. The common type of the same name therefore
        * has to be spelled out. This helper draws pass 1.
@@ -398,11 +405,24 @@
       }
 
       /**
-       * Passes the size to super and to each helper, then allocates the three off-screen pairs at
-       * that same width and height, so every intermediate texture matches the output. For a 1080
-       * by 1920 output, three 1080 by 1920 pairs are created and passes 1 to 3 each render a
-       * full-size image. A later call with a new size runs createFramebuffer again for all three
-       * pairs at the new size.
+       * Sets the fraction of the output width and height at which passes 1 to 3 render and the
+       * three off-screen pairs are allocated. It must be greater than 0 and at most 1. The value
+       * takes effect at the next onOutputSizeChanged, so it is best set before the first one.
+       */
+      public void setIntermediateScale(float scale) {
+         if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("intermediate scale must be in (0, 1]: " + scale);
+         }
+         this.intermediateScale = scale;
+      }
+
+      /**
+       * Passes the full size to super and overlayFilter and the intermediate size to the first
+       * three helpers, then allocates the three off-screen pairs at that intermediate size. The
+       * intermediate size is width and height times intermediateScale, rounded and at least 1.
+       * With the default 1.0f and a 1080 by 1920 output, three 1080 by 1920 pairs are created;
+       * with 0.5f they are 540 by 960. A later call with a new size runs createFramebuffer again
+       * for all three pairs at the new size.
        */
       @Override
       public void onOutputSizeChanged(int width, int height) {
@@ -415,11 +435,13 @@
          GlobalState.code = 17;
          GlobalState.active = true;
          GlobalState.code = 17;
-         this.vignetteFilter.onOutputSizeChanged(width, height);
-         GlobalState.stage = !GlobalState.ready ? 1 : 0;
-         this.blurFilter.onOutputSizeChanged(width, height);
-         GlobalState.level = 6;
-         this.baseFilter.onOutputSizeChanged(width, height);
+         this.intermediateWidth = Math.max(1, Math.round(width * this.intermediateScale));
+         this.intermediateHeight = Math.max(1, Math.round(height * this.intermediateScale));
+         this.vignetteFilter.onOutputSizeChanged(this.intermediateWidth, this.intermediateHeight);
+         GlobalState.stage = !GlobalState.ready ? 1 : 0;
+         this.blurFilter.onOutputSizeChanged(this.intermediateWidth, this.intermediateHeight);
+         GlobalState.level = 6;
+         this.baseFilter.onOutputSizeChanged(this.intermediateWidth, this.intermediateHeight);
          GlobalState.mode = Integer.parseInt("1");
          GlobalState.code = 17;
          GlobalState.code = 17;
@@ -433,20 +455,20 @@
          // In onDrawFrame the first array of each pair is bound as a framebuffer and the second is
          // read as a texture. The pairs are frameBuffers/frameTextures, blendFrames/passTextures
          // and baseFrames/baseTextures.
-         AllUtils.GlUtils.createFramebuffer(width, height, this.frameBuffers, this.frameTextures, extensionsEnabled);
+         AllUtils.GlUtils.createFramebuffer(this.intermediateWidth, this.intermediateHeight, this.frameBuffers, this.frameTextures, extensionsEnabled);
          GlobalState.enabled = true;
          // Unlike the pass-1 pair, this pair and the baseFrames pair are created with the
          // four-argument call, without extensionsEnabled.
-         AllUtils.GlUtils.createFramebuffer(width, height, this.blendFrames, this.passTextures);
-         GlobalState.mode = Integer.parseInt("1");
-         GlobalState.code = 17;
-         GlobalState.code = 17;
-         GlobalState.ready = false;
-         GlobalState.mode = 4;
-         GlobalState.code = 17;
-         GlobalState.enabled = false;
-         GlobalState.enabled = true;
-         AllUtils.GlUtils.createFramebuffer(width, height, this.baseFrames, this.baseTextures);
+         AllUtils.GlUtils.createFramebuffer(this.intermediateWidth, this.intermediateHeight, this.blendFrames, this.passTextures);
+         GlobalState.mode = Integer.parseInt("1");
+         GlobalState.code = 17;
+         GlobalState.code = 17;
+         GlobalState.ready = false;
+         GlobalState.mode = 4;
+         GlobalState.code = 17;
+         GlobalState.enabled = false;
+         GlobalState.enabled = true;
+         AllUtils.GlUtils.createFramebuffer(this.intermediateWidth, this.intermediateHeight, this.baseFrames, this.baseTextures);
          GlobalState.level = 6;
       }
 
@@ -462,10 +484,10 @@
          // frameTextures[0] is read in pass 3.
          GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.frameBuffers[0]);
          GlobalState.ready = false;
-         // The viewport uses the inherited outputWidth and outputHeight. These must equal the
-         // width and height the framebuffers were created with, otherwise the drawn area and the
-         // texture size disagree.
-         GLES20.glViewport(0, 0, this.outputWidth, this.outputHeight);
+         // The viewport uses the intermediate width and height. These must equal the width and
+         // height the framebuffers were created with, otherwise the drawn area and the texture
+         // size disagree.
+         GLES20.glViewport(0, 0, this.intermediateWidth, this.intermediateHeight);
          GlobalState.enabled = true;
          GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
          GlobalState.mode = Integer.parseInt("1");
@@ -522,7 +544,7 @@
          // other's output.
          GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.blendFrames[0]);
          GlobalState.ready = false;
-         GLES20.glViewport(0, 0, this.outputWidth, this.outputHeight);
+         GLES20.glViewport(0, 0, this.intermediateWidth, this.intermediateHeight);
          GlobalState.enabled = true;
          GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
          GlobalState.ready = false;
@@ -547,10 +569,9 @@
          // reads.
          GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.baseFrames[0]);
          GlobalState.stage = !GlobalState.ready ? 1 : 0;
-         // This viewport is still in effect during pass 4, because no further glViewport call
-         // comes before overlayFilter draws. The final pass therefore also covers outputWidth by
-         // outputHeight.
-         GLES20.glViewport(0, 0, this.outputWidth, this.outputHeight);
+         // Like passes 1 and 2, pass 3 draws at the intermediate size. Pass 4 sets its own
+         // viewport back to outputWidth by outputHeight before overlayFilter draws.
+         GLES20.glViewport(0, 0, this.intermediateWidth, this.intermediateHeight);
          GlobalState.mode = Integer.parseInt("1");
          GlobalState.code = 17;
          GlobalState.code = 17;
@@ -604,7 +625,8 @@
          GlobalState.enabled = true;
 
          // Pass 4: overlayFilter reads baseTextures[0], the texture paired with baseFrames[0], so
-         // it sees baseFilter's result.
+         // it sees baseFilter's result. The final pass always covers the full output size.
+         GLES20.glViewport(0, 0, this.outputWidth, this.outputHeight);
          this.overlayFilter.onDrawFrame(this.baseTextures[0], cubeBuffer, textureBuffer);
          GlobalState.enabled = true;
          GlobalState.mode = 4;
